The subgroup list always opens sorted by the first order. The screens that host it have no way to start it on a different sort. The order controls also drift apart. Choosing a sort in the spinner leaves the order label unchanged. Choosing one in the dialog leaves the spinner on its old entry. The fragment should accept an optional starting sort index from its host under the argument key EvaluateSubGroupFragment.BUNDLE_ORDER. A missing or invalid value should mean the current default. The spinner, the label and the loaded data should always agree on the active sort.

The active sort lives in the `order` field. It starts at 0 and changes in two places. `onItemSelected` copies the spinner position into it and reloads. The dialog's `onSelection` copies `which` into it, sets `tvOrder` to the matching item name and reloads. Nothing reads a starting value from the arguments. Yet `initView` already takes the group, the school-class flag and both dates from there, so a starting sort fits in next to them. Hosts that build the fragment with `new EvaluateSubGroupFragment()` get index 0 today. They must keep getting index 0 when they pass nothing.

The two update paths are also inconsistent. The comment in `onItemSelected` admits that it does not touch `tvOrder`. So picking the third spinner entry sends order=2, while the label still shows whatever the dialog last set. The dialog, for its part, never moves the spinner. If the starting sort can be something other than 0, both widgets have to show it from the start. Otherwise the screen would claim one sort while showing another.

I considered adding a string key to ConstantsUtil, where the other bundle keys live. But that class belongs to the rest of the program, and this option concerns only this fragment. So I put a public constant, `BUNDLE_ORDER`, on the fragment itself. Hosts opt in by putting an int under it. `initView` reads it with `getInt(BUNDLE_ORDER, 0)`, so an absent key gives exactly today's behaviour. The key is a new local argument name and goes nowhere near the server. The "order" request parameter keeps its meaning and its 0 to 3 range.

Range checking belongs in `initOrder`, right after `orderList` is built. There the bound is `orderList.size()`, which is 4, rather than a literal. Any value below 0 or at 4 or above falls back to 0. Out-of-range input matters: with no check, a host passing 7 would never get as far as a request, because `getOrderNames()[7]` would throw. After clamping, `initOrder` calls `spinnerOrder.setSelection(order, false)` and sets `tvOrder` from the shared name array, so both widgets agree before the first request.

The dialog builds its four names inline. The spinner list uses the same four string resources, and the label now needs them too. So I pull the array into a `getOrderNames()` helper. The dialog, the label update in `onItemSelected` and the initial label in `initOrder` all use it. I also widen the comment that ties the array's order to `initOrder`'s list. A mismatch there would mislabel two widgets, the dialog and `tvOrder`.

The trickiest part is the spinner callback. As far as I know, Android's AdapterView fires `onItemSelected` during layout whenever the selected position differs from the last reported one, and the first layout always counts as different. So today the spinner probably reports position 0 once after `initView` has already called `getData()`, which means two identical requests on open. If the dialog now calls `spinnerOrder.setSelection(which)`, the spinner will call back with `which` as well, and the list would load twice per dialog choice.

The fix is to return early in `onItemSelected` when `position == order`. The dialog already does the same with its `order == which` check. That one guard covers three cases. The first layout reports the index `initOrder` just selected. The dialog's spinner sync reports the index `onSelection` just stored. A real reselect of the current entry changes nothing. In each case the request that matters has already gone out through `initView`, `onSelection` or an earlier `onItemSelected`. A real spinner change still sets `order`, updates `tvOrder` and calls `getData()`.

Two examples. With no argument, today's open sends order=0 from `initView` and probably a second order=0 from the spinner's first layout. With the new code, `order` stays 0, the layout callback hits the guard, and exactly one order=0 request is sent. With BUNDLE_ORDER set to 2, today the key is ignored and order=0 is sent. Now `order` becomes 2, the spinner and label show the third entry, and one request with order=2 goes out. With BUNDLE_ORDER set to 5, the clamp turns it into 0.

One edge is state restore. The spinner probably restores its own position after recreation. If that position differs from the argument, `onItemSelected` sees a real change and reloads with the restored index, which matches what the spinner shows. If it matches, the guard skips the callback. School-class mode is untouched: it only changes the endpoint and the dates in `getData`, and the order is sent the same way. The `order` field comment now says the spinner and label always show this index.

A test should check several things. Without the argument, the first request carries order=0 and only one request goes out. An argument of 3 yields spinner position 3, the fourth name on `tvOrder` and order=3. Values of -1 and 4 both fall back to 0. Choosing a new order in the dialog moves the spinner without a second request. Choosing a spinner entry updates `tvOrder`.

@@ -61,8 +61,13 @@
     private EvaluateSubGroupAdapter mAdapter;
     private Group group;
     /**
+     * Optional int argument with the sort index the list opens with. A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String BUNDLE_ORDER = "bundle_evaluate_subgroup_order";
+    /**
      * Sort index 0 to 3 that matches the positions in the spinner and in the order dialog; it is
-     * sent as the "order" parameter.
+     * sent as the "order" parameter. The spinner selection and tvOrder always show this index.
      */
     private int order = 0;
     /**
@@ -98,6 +103,8 @@
         isSchoolClass = getArguments().getBoolean(ConstantsUtil.BUNDLE_EVALUATE_IS_SCHOOL_CLASS, false);
         startDate = getArguments().getString(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
         endDate = getArguments().getString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
+        // initOrder checks the range once the order list exists.
+        order = getArguments().getInt(BUNDLE_ORDER, 0);
         // This has to run before the receiver is registered and before getData, since it creates
         // mAdapter, which both of them notify.
         initRefreshLayout();
@@ -144,7 +151,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Choosing a spinner item sets the order from its position and reloads.
+        // Choosing a different spinner item sets the order from its position and reloads;
+        // reporting the current order again, as the first layout does, sends nothing.
         spinnerOrder.setOnItemSelectedListener(this);
         initOrder();
         getData();
@@ -159,6 +167,13 @@
         orderList.add(new SelectListItem(getString(R.string.evaluate_order_4), "3"));
         orderAdapter = new ItemSpinnerAdapter(getContext(), orderList);
         spinnerOrder.setAdapter(orderAdapter);
+        if (order < 0 || order >= orderList.size()) {
+            order = 0;
+        }
+        // The spinner reports this same position after its first layout, which onItemSelected
+        // ignores, so only getData in initView loads the list.
+        spinnerOrder.setSelection(order, false);
+        tvOrder.setText(getOrderNames()[order]);
     }
 
     private void initRefreshLayout() {
@@ -194,9 +209,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the order index. Unlike the dialog path, tvOrder is not
-        // changed here.
+        // Reselecting the current order, which also happens when the spinner first lays out or
+        // follows a dialog choice, sends no request.
+        if (order == position) {
+            return;
+        }
+        // The position is used directly as the order index, and tvOrder follows it as in the
+        // dialog path.
         order = position;
+        tvOrder.setText(getOrderNames()[position]);
         getData();
     }
 
@@ -205,13 +226,17 @@
     }
 
     /**
-     * The items must stay in the same order as initOrder's list, so that an index means the same
-     * sort in both places.
-     */
-    private void showOrderDialog() {
-        String[] items = new String[]{getString(R.string.evaluate_order_subgroup_1),
+     * The names must stay in the same order as initOrder's list, so that an index means the same
+     * sort in the spinner, the dialog and tvOrder.
+     */
+    private String[] getOrderNames() {
+        return new String[]{getString(R.string.evaluate_order_subgroup_1),
                 getString(R.string.evaluate_order_2), getString(R.string.evaluate_order_3),
                 getString(R.string.evaluate_order_4)};
+    }
+
+    private void showOrderDialog() {
+        String[] items = getOrderNames();
         new MaterialDialog.Builder(getContext())
                 .title("设置排序")
                 .items(items)
@@ -225,6 +250,9 @@
                         }
                         order = which;
                         tvOrder.setText(items[which]);
+                        // The spinner follows the dialog; its callback then sees the same order
+                        // and does not load again.
+                        spinnerOrder.setSelection(which);
                         getData();
                         return true;
                     }
